The input window of the decision panel opens in a fixed spot: the left edge of the screen, as far down as the decision window is tall. That is only below the decision window when that window sits in the top left corner. If it is anywhere else, or the user has moved it, the input can cover the form being filled in or open far away from it. Each time the input is opened it should appear next to the decision window's current position, below it when there is room, and stay on the screen wherever it fits.

The comment in display says the input frame is placed below the other one, but the arithmetic does not do that. It takes the size of the decision frame, sets x to 0 and y to the height of that frame, and passes the pair to setLocation. The location of the decision frame is never read. The result is a point below the decision window only if that window's top left corner happens to be at the screen origin.

There is a second half to the problem, which is timing. The location is computed once, while display runs, yet the window is made visible later, when the user presses Show Input. The else branch of that handler changes the button text, calls setVisible(true) and sets inputFrameDisplayed to true, nothing more. Even a correct calculation in display would go stale as soon as the user drags the decision window somewhere else before asking for the input.

Take a decision window of 516 by 239 whose corner is at (300, 200). The present lines put the input window at (0, 239). Because it gets the same size, it spans x from 0 to 516 and y from 239 to 478, while the decision window spans 300 to 816 and 200 to 439. The two share a region 216 wide and 200 high, so the input lies over part of the form it is supposed to help with.

This matters because the two windows are meant to be used together. The input is what the user reads while choosing and filling in a message, so covering the form or opening at the far side of a wide screen defeats the purpose. The user can drag the window clear by hand, but nothing about the feature suggests that this should be needed.

So the position has to be worked out at the moment of opening, from the bounds the decision frame has then. I place the input frame just before setVisible(true), so it never flashes up at an old spot. The size assignment stays in display, since it does not depend on where anything is, and if the user later resizes the input window the placement uses whatever size it has at that time.

The smallest repair would be to add the decision frame's x and y to the existing numbers in display. I reject that for two reasons. It leaves the staleness in place, and it makes a new failure more likely: with the decision window low on the screen, directly below can mean past the bottom edge, where the user sees nothing at all after pressing the button. Today's fixed spot is often wrong, but it is usually at least visible.

I therefore try the four sides in a fixed order and take the first with enough room. Below comes first, since that is what the existing comment promises. Above comes second, because it keeps the two windows in one column. Right and then left follow for screens that are wide but not tall. In the first two cases the left edges line up, shifted only as far as is needed to keep the input window inside the screen, and the side cases treat the top edges the same way.

With a usable area of 1920 by 1040 starting at the origin, the window at (300, 200) has its bottom at 439, which leaves 601 rows below, so a window 239 high goes to (300, 439). Move the decision window to (1200, 780) and its bottom is at 1019, leaving only 21 rows. There are 780 rows above, so the input goes to (1200, 541) and ends exactly where the decision window begins. The present lines give (0, 239) in both situations.

On a small screen it can happen that no side is large enough. With a usable area of 1024 by 600 and the decision window at (100, 200), there are 161 rows below, 200 above, 408 columns to the right and 100 to the left, none of which holds 516 by 239. Some overlap cannot be avoided then, so I choose whichever of above and below has more room. Here that is above, giving (100, 0) and an overlap of 39 rows instead of the 78 that the lower edge would cost.

The screen itself needs some care. I take the bounds from the graphics configuration of the decision frame, not the size of the default screen, because with several monitors the window may be on one whose origin is not (0, 0), possibly with negative coordinates. I also subtract the screen insets, so that a task bar or menu bar is not counted as free room. If the input window is larger than the whole usable area, its top left corner is kept visible, which leaves the title bar within reach.

One consequence is worth stating plainly. A user who drags the input window to a favourite place, closes it and opens it again now finds it beside the decision window, whereas today it would most likely come back where it was left. I considered remembering a manual move, but telling a user's move from a small adjustment by the window manager is unreliable, and a rule that always holds is easier to understand. While the input window is open, nothing moves it, even if the decision window is dragged.

Callers notice no difference in how the panel is built or shown. The default decision maker creates it and calls display as before, and the graph test passes null for the input panel. In that case display takes the branch that disables the Show Input button, so the placement code, which needs both frames, is not reached through the button. The close behaviour of the input frame also remains as it is.

I keep the geometry separate from the windows. One method takes the decision window's bounds, the input window's size and the usable screen area and returns a point, and a thin method around it reads the real frames. Swing is awkward to check on a build machine without a display, and actual frame positions vary with the window manager, whereas a plain calculation on rectangles gives the same answer everywhere. I leave it package-private and static so that a test in the same package can call it directly.

A test should pin the three cases above with their exact points, and add one for a side: the decision window at (100, 200) on a 1366 by 600 area must give (616, 200). It should also cover an area with an origin other than zero, a decision window that hangs partly over the left or right edge, and the exact fit, where the room equals the input window's height and below is still chosen. Opening, moving the decision window and opening again is best checked by hand.

@@ -5,13 +5,19 @@
  * display must run before OK is pressed, because OK reads the form's data, disposes the frames
  * that display created and calls setDecisionMade(true) on the parent; getDecision and
  * getDecisionData then return the result. An optional input panel gets a second window that the
- * Show Input button toggles.
+ * Show Input button toggles; each time it opens it is placed next to the decision window, below
+ * it when the screen has room there.
  */
 package com.ibm.able.conversation;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -46,6 +52,9 @@
 	 * Name of the form currently selected; getDecision returns it.
 	 */
 	String currentDecision;
+	/**
+	 * Window for the optional input panel. Its location is set anew whenever it is opened.
+	 */
 	JFrame inputFrame;
 	boolean inputFrameDisplayed;
 	/**
@@ -142,6 +151,8 @@
 				inputFrameDisplayed = false;
 			}else{
 				showButton.setText("Close Input");
+				// The user may have moved the decision window since the last time.
+				placeInputFrame();
 				inputFrame.setVisible(true);
 				inputFrameDisplayed = true;
 			}
@@ -171,16 +182,78 @@
 			inputFrame = new JFrame("Input Data");
 			inputFrame.getContentPane().add(inputPanel,BorderLayout.CENTER);
 			inputFrame.pack();
-			//place this frame below the other
-			Dimension d = frame.getSize();
-			int x = 0;
-			int y = (int)d.getHeight();
-			inputFrame.setLocation(x,y);
+			// Only the size is set here; the location is chosen when the frame is opened.
 			inputFrame.setSize(frame.getSize());
 			inputFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		}else{
 			showButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Moves the input window next to the place where the decision window is now.
+	 */
+	private void placeInputFrame(){
+		// Use the screen the decision window is on, less any task bar or menu bar.
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(screen.x + insets.left,
+										 screen.y + insets.top,
+										 screen.width - insets.left - insets.right,
+										 screen.height - insets.top - insets.bottom);
+		inputFrame.setLocation(
+				findInputLocation(frame.getBounds(), inputFrame.getSize(), usable));
+	}
+	
+	/**
+	 * Finds the top left corner for the input window. The sides of the decision window are tried
+	 * in the order below, above, right, left, and the first one with enough room is taken.
+	 * @param decision bounds of the decision window
+	 * @param input size of the input window
+	 * @param screen usable area of the screen
+	 * @return the location for the input window
+	 */
+	static Point findInputLocation(Rectangle decision, Dimension input, Rectangle screen){
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		int decisionRight = decision.x + decision.width;
+		int decisionBottom = decision.y + decision.height;
+		int roomBelow = screenBottom - decisionBottom;
+		int roomAbove = decision.y - screen.y;
+		
+		// Above or below, the left edges line up as far as the screen allows.
+		int x = keepWithin(decision.x, input.width, screen.x, screenRight);
+		if(input.height <= roomBelow){
+			return new Point(x, decisionBottom);
+		}
+		if(input.height <= roomAbove){
+			return new Point(x, decision.y - input.height);
+		}
+		
+		// At the sides, the top edges line up in the same way.
+		int y = keepWithin(decision.y, input.height, screen.y, screenBottom);
+		if(input.width <= screenRight - decisionRight){
+			return new Point(decisionRight, y);
+		}
+		if(input.width <= decision.x - screen.x){
+			return new Point(decision.x - input.width, y);
+		}
+		
+		// No side is large enough, so the windows must overlap. Use the roomier of above and
+		// below to keep the overlap small.
+		if(roomAbove > roomBelow){
+			return new Point(x, screen.y);
+		}
+		return new Point(x, keepWithin(decisionBottom, input.height, screen.y, screenBottom));
+	}
+	
+	/**
+	 * Shifts start so that length fits between low and high. If it cannot fit, low is returned,
+	 * which keeps the top left corner of a window visible.
+	 */
+	private static int keepWithin(int start, int length, int low, int high){
+		return Math.max(low, Math.min(start, high - length));
 	}
 	
 	public String getDecision(){
